The profile test checks that a row's copy button puts name:value on the clipboard, but never imports that text back. Sharing a profile is the point of copy and import, so a copied profile should import as the same profile and load the same settings. The test should also cover the case where the value itself contains a colon, like the unreadable "bad" profile. It should check that copying an imported profile returns exactly the text it came from. These cases should be added to the existing scenario without loosening any of its checks.

Right now the scenario exercises the two halves of sharing separately. Import is fed hand-written clipboard text: "all", "old" and "bad". Copy is checked once, on the "mine" row. The assertion there only compares the clipboard with "mine:" plus the stored value plus a newline. Then the row is deleted and the test ends. Nothing shows that what copy produces is something Import accepts. Nothing shows it would rebuild the same profile either. That round trip is the whole reason both buttons exist.

Two details make the round trip worth pinning rather than assuming. First, copy appends a trailing newline that the hand-written import strings never carry. Second, the "bad" profile's value contains a colon, "x:y". The earlier import of "bad:0|true|x:y|…" shows that Import splits only at the first colon and keeps the rest as text. But a copied "bad" row has never been fed back in. If copy and import ever disagree on where the name ends, that is the profile that would break.

I want three additions, all inside the existing method. The test builds its state step by step, and the rows, the saved file and ModConfig carry over from one step to the next. A separate method would have to rebuild all of that.

The first addition goes right after loading "all". It copies the "all" row and expects exactly "all:1|true|1|2|3|4|5|6|false|true|false|true|false|true|Lesbian\n". That is the import text plus the newline. Stored values are kept as given, which the "bad" assertion already shows, so this is the tightest statement of "copy gives back what was imported". Copying overwrites the clipboard, but every later import sets the clipboard first, so nothing downstream depends on it.

The second addition reworks the existing copy check on "mine". The stored value goes into a local, mine, and the clipboard result into copied. The same assertEquals then runs on those locals, so the check is unchanged. After the existing delete assertions, copied goes back through "clipboard" and Import. I strip it first because it ends in a newline, and the clipboard command takes the rest of a single line. Whether the importer tolerates a trailing newline is a separate question that this test should not quietly depend on. The checks are that profiles.get("mine") equals mine again and that the config file holds "\"mine\": \"" + mine + "\"". Then I set ModConfig.r to 1 and click the re-imported "mine" button, and expect r to be 7 again. That shows the round-tripped profile loads, not just that it is stored. For a concrete value: after ModConfig.r = 7 and the second +, the copied text should be "mine:0|false|7|9|9|9|9|9|true|true|true|true|true|true|Lesbian\n". Today the test stops once that string matches. With the new lines, that string minus the newline re-creates "mine" with the same value.

The third addition does the same for "bad". It takes a fresh row from Game.widget("button \"bad\""), because row positions probably shift after deletes and imports. It clicks x+83 and expects "bad:" plus the stored value plus a newline. It clicks x+105 and checks the key set is all, old and mine. Then it re-imports the stripped text. The value must equal the original string exactly, "0|true|x:y|…|LGBTQ", with the colon inside intact. The final key set should be all, old, bad and mine.

Edge cases I am deliberately not asserting are those whose behaviour the test does not already establish. One is importing over an existing name. Another is importing with the trailing newline left in. Pinning either would mean guessing at importer behaviour rather than testing the round trip.

Nothing outside this method changes. The header comment at the top of the file describes what the panel does, so it gets a sentence saying that copied text imports back as the same profile. The existing assertions all stay: the delete check, the key set after deleting "mine", and the assertFalse on the config. The re-import runs after them, so they still see the state they see today.

@@ -2,8 +2,8 @@
  * Drives the profile panel through clicks and the clipboard. Import takes name:value text, a row's
  * button loads its value into ModConfig and saves the file, and + stores the current settings
  * under the typed name. Each row's copy and delete buttons put name:value on the clipboard or
- * remove the profile. A value holds mode, combat, r, g, b, combat r, g, b, the six filters and the
- * flag, split by |.
+ * remove the profile, and that copied text imports back as the same profile. A value holds mode,
+ * combat, r, g, b, combat r, g, b, the six filters and the flag, split by |.
  */
 package de.Cylelin.rgbhitboxes;
 
@@ -49,6 +49,10 @@
                         ModConfig.showItems, ModConfig.showProjectiles, ModConfig.showMobs, ModConfig.showPassives,
                         ModConfig.selectedFlag, ModConfig.customColor, ModConfig.combatColor});
         assertTrue(Game.config().contains("\"selectedFlag\": \"Lesbian\""));
+        // Copying a row gives back exactly the text it was imported from.
+        class_339 allRow = Game.widget("button \"all\"");
+        assertEquals("all:1|true|1|2|3|4|5|6|false|true|false|true|false|true|Lesbian\n",
+                Game.run("click " + (allRow.x + 83) + " " + allRow.y, "clipboard"));
         Game.click("button \"old\"");
         assertEquals(9, ModConfig.r);
         assertEquals("Lesbian", ModConfig.selectedFlag);
@@ -72,11 +76,34 @@
         Game.click("button \"+\"");
         assertTrue(Game.config().contains("\"mine\": \"0|false|7|"));
 
+        String mine = ModConfig.profiles.get("mine");
         class_339 row = Game.widget("button \"mine\"");
         // x+83 and x+105 on the row hit its copy and delete buttons.
-        assertEquals("mine:" + ModConfig.profiles.get("mine") + "\n", Game.run("click " + (row.x + 83) + " " + row.y, "clipboard"));
+        String copied = Game.run("click " + (row.x + 83) + " " + row.y, "clipboard");
+        assertEquals("mine:" + mine + "\n", copied);
         Game.run("click " + (row.x + 105) + " " + row.y);
         assertEquals(Set.of("all", "old", "bad"), ModConfig.profiles.keySet());
         assertFalse(Game.config().contains("mine"));
+
+        // The copied text imports back as the same profile, and loading it applies its values.
+        Game.run("clipboard " + copied.strip());
+        Game.click("Import");
+        assertEquals(mine, ModConfig.profiles.get("mine"));
+        assertTrue(Game.config().contains("\"mine\": \"" + mine + "\""));
+        ModConfig.r = 1;
+        Game.click("button \"mine\"");
+        assertEquals(7, ModConfig.r);
+
+        // A value that cannot be read still copies and imports back unchanged, its colon included.
+        String bad = ModConfig.profiles.get("bad");
+        row = Game.widget("button \"bad\"");
+        copied = Game.run("click " + (row.x + 83) + " " + row.y, "clipboard");
+        assertEquals("bad:" + bad + "\n", copied);
+        Game.run("click " + (row.x + 105) + " " + row.y);
+        assertEquals(Set.of("all", "old", "mine"), ModConfig.profiles.keySet());
+        Game.run("clipboard " + copied.strip());
+        Game.click("Import");
+        assertEquals(bad, ModConfig.profiles.get("bad"));
+        assertEquals(Set.of("all", "old", "bad", "mine"), ModConfig.profiles.keySet());
     }
 }
